The collage editor tests check each interaction only once and in one direction. A drag is tried from the first cell onto the second, but never the other way and never undone. Nothing covers a drag that comes back to the cell it started from. Replacement is tried on the second cell only, and never after a swap or with a cancelled picker. Only one background swatch is checked. The free layouts are never reapplied. The overlap hit test is only tried where the photos overlap. The suite should cover these cases so that changes to gestures, the picker hand-off or hit testing cannot slip through unnoticed.

Every test starts from the same state. Two photos are picked in order, a.png at 40x30 and b.png at 20x60, and template 1001 shows them side by side. The tests tell the photos apart by bitmap width, so right after setUp the cells read 40 and then 20. That makes it cheap to state the expected arrangement after any gesture. Today, though, the width assertions are written out cell by cell. The gestures that lead to them are also written out by hand: three touches for a drag, two for a tap, then a click on er and a capture of the picker request. Before I add cases, I want those steps behind helpers, so that each new test reads as one gesture and one expected outcome.

The first test's drag is three touch calls: ACTION_DOWN at the first cell's centre, then ACTION_MOVE and ACTION_UP at the second's. I move that sequence into a drag(from, to) helper and keep the test's four width assertions exactly as they are. I add widths(), which returns the photo widths in child order as an int array. That lets a new case compare the whole arrangement in one assertArrayEquals, for example {40, 20} untouched and {20, 40} after one swap. assertArrayEquals needs a new static import next to the other Assert imports.

Only one drag direction is checked, and a swap is never undone. A swap that works from cell 0 to cell 1 but not back would still pass today. So would one that only worked the first time and left a stale drag state behind. The first new case drags 0 onto 1 and expects {20, 40}. It then drags 1 onto 0 and expects {40, 20} again. The second drags 1 onto 0 from a fresh start and expects {20, 40}. Both reuse the cell views collected before the gestures. The existing test already relies on that: it reads cells.get(0) after the swap and finds the new photo there, so the views stay put and only their drawables move.

The third drag case covers a finger that passes over the other cell and comes back before lifting. It presses at the centre of cell 0, moves to the centre of cell 1, moves back to cell 0 and releases there. The swap must be decided at release and not at the first cell the pointer crosses, so the widths must stay {40, 20}. I write out these touches directly rather than through drag(), because drag() always releases on its target.

The replace test taps the second cell, checks that the panel eq is visible, and clicks er. It checks that the started request targets ImagePickerActivity, feeds back a 50x50 photo and idles the looper. Every part of that is wanted again, so I split it into two helpers. replace(cell) taps the cell and runs the same visibility, non-null and class-name assertions the test has now, then returns the captured request. answer(pick, resultCode, data) delivers the result and idles the main looper. The existing test keeps all of its checks, because they now run inside replace(), and it still asserts 40 in the first cell and 50 in the second.

With those helpers, three replacement cases follow. A picker closed without a choice answers RESULT_CANCELED with null data, and the cells must stay {40, 20}. The activity probably looks at the result code before touching the intent, and this case pins that down. Replacing the first cell instead of the second must give {50, 20}. That catches code that always writes into the last index, or into a fixed cell. The third case swaps first and then replaces the second cell, which now holds the 40-wide photo. The expected result is {20, 50}: the replacement goes into the cell that was tapped, and b.png stays where the swap put it. If the selection were tracked by original pick index instead of by cell, this would yield {50, 40} or similar, and the test would catch it.

One thing about that last case still has to be checked. A drag that ends over cell 1 may already leave cell 1 selected. If a tap toggled the selection, the tap in replace() could then hide eq. replace() asserts that eq is visible before it clicks er, so such a toggle would fail loudly at that point rather than hide behind a wrong width.

Reusing the file name c.png across tests is safe. TemporaryFolder gives each test a fresh folder, and newFile would refuse a duplicate only within one test, where I pick once.

The background test clicks swatch 4 and compares the canvas's first child background with COLORS[4]. A wrong mapping for any other index would pass. The new case reads the colors row, asserts that it has one child per entry of COLORS, and clicks every swatch from the last back to the first. After each click it checks that the canvas colour equals the COLORS entry at that index. Walking backwards means the final checks come after several earlier colours have already been applied. That also shows a later pick replaces an earlier one rather than being ignored once a colour is set. The existing edge test presses edge_plus five times in quick succession and still counts all five. So rapid clicks on panel controls probably pass the static click lock, and the loop needs no pauses.

The save test shows that a template change and a background change both force a new file. A swap is an edit of the same kind and is not covered. Following the same pattern, I mount storage, save once, drag 0 onto 1, confirm {20, 40}, and assert that the next save's share_uri differs from the first. If the editor cached its output and marked it dirty only on template or colour changes, a swapped collage would come back as the old file, and this case would catch that.

The free-layout test clicks entries 0 and 1 of the templates row and compares the cells' image matrices as strings. I move the click, the idle and the string building into applyFreeLayout(index), so the original test becomes two calls and the same assertNotEquals. The new case applies layout 0, then layout 1, then layout 0 again, and expects the third placement string to equal the first. Reapplying a layout must restore its placement rather than build on the matrices the previous layout left behind. The existing test already depends on Matrix string forms that reflect their values, because it tells two layouts apart that way, so comparing those strings for equality is as sound as comparing them for difference.

For hit testing, the existing test sets identity matrices on both free cells and asserts that hitItem(5, 5) reports item 0. At that point both photos cover the spot and item 0 is the top view. It never checks a spot covered by only one photo, so a hitItem that always returned the top item would pass. With identity matrices, item 0 covers x from 0 to 40 and y from 0 to 30, and item 1 covers x from 0 to 20 and y from 0 to 60. Take (30, 5): x = 30 lies inside item 0's 40 but outside item 1's 20, so only item 0 is there and the answer must be 0. Take (5, 45): y = 45 lies beyond item 0's 30 but within item 1's 60, so the answer must be 1. Together with the existing (5, 5) case, this shows hitItem stacks correctly and also checks each photo's own extent through its matrix. hitItem is probably given the bitmap bounds mapped by the image matrix, which is why the identity matrices make these numbers exact.

None of this loosens an existing check. The visibility and picker-class assertions move into replace() but still run in the replace test. The first test keeps its cell count, side-by-side ordering and per-cell width assertions. The free-layout comparison is unchanged apart from going through the helper. The edge test and the rendered-bitmap test are untouched, and the comments I rewrite describe only the new helper calls.

@@ -10,6 +10,7 @@
  */
 package cn.garrilix.motu.collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -216,6 +217,52 @@
         event.recycle();
     }
 
+    /** The widths of the cells' photos in child order: {40, 20} straight after setUp. */
+    private int[] widths() {
+        List<CollageItemView> cells = cells();
+        int[] widths = new int[cells.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = photoWidth(cells.get(i));
+        }
+        return widths;
+    }
+
+    /**
+     * Presses at the centre of from, then moves to the centre of to and releases there: one drag
+     * from cell to cell.
+     */
+    private void drag(CollageItemView from, CollageItemView to) {
+        touch(MotionEvent.ACTION_DOWN, centre(from));
+        touch(MotionEvent.ACTION_MOVE, centre(to));
+        touch(MotionEvent.ACTION_UP, centre(to));
+    }
+
+    /** A down and an up at the same point, the cell's centre, which form a tap. */
+    private void tap(CollageItemView cell) {
+        touch(MotionEvent.ACTION_DOWN, centre(cell));
+        touch(MotionEvent.ACTION_UP, centre(cell));
+    }
+
+    /**
+     * Taps the cell, which must make the panel eq visible, and clicks er, which must start
+     * ImagePickerActivity for a result. Returns that captured request.
+     */
+    private ShadowActivity.IntentForResult replace(CollageItemView cell) {
+        tap(cell);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eq).getVisibility());
+        activity.findViewById(R.id.er).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Hands the picker's result back, then idles the main looper so the activity applies it. */
+    private void answer(ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads the private field mRenderer by name, so renaming that field breaks every test that
      * calls this helper.
@@ -237,9 +284,7 @@
 
         // Pressing on the first cell and moving and releasing over the second counts as a drag
         // from one cell onto the other.
-        touch(MotionEvent.ACTION_DOWN, centre(cells.get(0)));
-        touch(MotionEvent.ACTION_MOVE, centre(cells.get(1)));
-        touch(MotionEvent.ACTION_UP, centre(cells.get(1)));
+        drag(cells.get(0), cells.get(1));
 
         // The widths have traded places, so the two photos were swapped between the cells.
         assertEquals(20, photoWidth(cells.get(0)));
@@ -247,28 +292,72 @@
     }
 
     @Test
+    public void draggingThePhotoBackRestoresThePickOrder() {
+        List<CollageItemView> cells = cells();
+        drag(cells.get(0), cells.get(1));
+        assertArrayEquals(new int[] {20, 40}, widths());
+        // A second drag in the other direction trades the photos once more.
+        drag(cells.get(1), cells.get(0));
+        assertArrayEquals(new int[] {40, 20}, widths());
+    }
+
+    @Test
+    public void draggingTheSecondPhotoOntoTheFirstSwapsThemToo() {
+        List<CollageItemView> cells = cells();
+        drag(cells.get(1), cells.get(0));
+        assertArrayEquals(new int[] {20, 40}, widths());
+    }
+
+    @Test
+    public void aDragReleasedOverTheCellItStartedFromSwapsNothing() {
+        List<CollageItemView> cells = cells();
+        // The finger passes over the second cell but comes back to the first before lifting, so
+        // the swap must be decided where it is released.
+        touch(MotionEvent.ACTION_DOWN, centre(cells.get(0)));
+        touch(MotionEvent.ACTION_MOVE, centre(cells.get(1)));
+        touch(MotionEvent.ACTION_MOVE, centre(cells.get(0)));
+        touch(MotionEvent.ACTION_UP, centre(cells.get(0)));
+        assertArrayEquals(new int[] {40, 20}, widths());
+    }
+
+    @Test
     public void tappingAPhotoAndReplaceAwaitsThePickerAndPutsItsPhotoIntoThatCell() throws Exception {
-        CollageItemView second = cells().get(1);
-        // A down and an up at the same point form a tap, which must make the panel eq visible.
-        touch(MotionEvent.ACTION_DOWN, centre(second));
-        touch(MotionEvent.ACTION_UP, centre(second));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.eq).getVisibility());
-
-        // Clicking er must start ImagePickerActivity for a result, and that request is captured
-        // here.
-        activity.findViewById(R.id.er).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        Intent picked = new Intent().setData(photo("c.png", 50, 50));
+        // The tap must make the panel eq visible and er must start ImagePickerActivity for a
+        // result; replace checks both and hands back the captured request.
+        ShadowActivity.IntentForResult pick = replace(cells().get(1));
+
         // Returns the new 50-wide photo as the picker's result. Idling then lets the activity load
         // it into the tapped second cell and leave the first untouched.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pick, Activity.RESULT_OK, new Intent().setData(photo("c.png", 50, 50)));
 
         assertEquals(40, photoWidth(cells().get(0)));
         assertEquals(50, photoWidth(cells().get(1)));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesEveryCellAsItWas() throws Exception {
+        ShadowActivity.IntentForResult pick = replace(cells().get(1));
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        answer(pick, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new int[] {40, 20}, widths());
+    }
+
+    @Test
+    public void replacingTheFirstPhotoLeavesTheSecondUntouched() throws Exception {
+        ShadowActivity.IntentForResult pick = replace(cells().get(0));
+        answer(pick, Activity.RESULT_OK, new Intent().setData(photo("c.png", 50, 50)));
+        assertArrayEquals(new int[] {50, 20}, widths());
+    }
+
+    @Test
+    public void aReplacementAfterASwapLandsInTheCellThatWasTapped() throws Exception {
+        List<CollageItemView> cells = cells();
+        drag(cells.get(0), cells.get(1));
+        // The second cell now shows a.png (40 wide). Replacing it must keep b.png (20 wide) in the
+        // first cell, where the swap put it.
+        ShadowActivity.IntentForResult pick = replace(cells.get(1));
+        answer(pick, Activity.RESULT_OK, new Intent().setData(photo("c.png", 50, 50)));
+        assertArrayEquals(new int[] {20, 50}, widths());
     }
 
     @Test
@@ -278,6 +367,20 @@
 
         ColorDrawable background = (ColorDrawable) canvas.getChildAt(0).getBackground();
         assertEquals(BackgroundEditorWidget.COLORS[4], background.getColor());
+    }
+
+    @Test
+    public void everyColourOfTheBackgroundPanelPaintsTheCanvas() {
+        ViewGroup colors = (ViewGroup) activity.findViewById(R.id.en).findViewWithTag("colors");
+        // One swatch per entry of COLORS, in the same order.
+        assertEquals(BackgroundEditorWidget.COLORS.length, colors.getChildCount());
+        // Walks the row from the last swatch back to the first, so most checks follow an earlier
+        // pick and show that a later colour replaces it.
+        for (int i = colors.getChildCount() - 1; i >= 0; i--) {
+            colors.getChildAt(i).performClick();
+            ColorDrawable background = (ColorDrawable) canvas.getChildAt(0).getBackground();
+            assertEquals(BackgroundEditorWidget.COLORS[i], background.getColor());
+        }
     }
 
     private void mountStorage() {
@@ -329,6 +432,17 @@
     }
 
     @Test
+    public void aSaveAfterASwapWritesTheSwappedCollageAnew() throws Exception {
+        mountStorage();
+        String first = save();
+        List<CollageItemView> cells = cells();
+        drag(cells.get(0), cells.get(1));
+        assertArrayEquals(new int[] {20, 40}, widths());
+        // The swapped collage must be written again rather than handing back the first file.
+        assertNotEquals(first, save());
+    }
+
+    @Test
     public void saveWritesAnImageDrawingEachPhotoIntoItsCell() throws Exception {
         mountStorage();
         CollageEditor editor = editor();
@@ -386,19 +500,37 @@
         assertEquals(edge, size.height - drawn.bottom, 1.5f);
     }
 
+    /**
+     * Applies entry index of the "templates" row, idles the main looper and returns both cells'
+     * image matrices as one string.
+     */
+    private String applyFreeLayout(int index) {
+        ViewGroup layouts = (ViewGroup) activity.findViewById(R.id.ep).findViewWithTag("templates");
+        layouts.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cells().get(0).getImageMatrix() + " " + cells().get(1).getImageMatrix();
+    }
+
     @Test
     public void theTwoFreeLayoutsPlaceThePhotosDifferently() {
         open(ProductType.JIGSAW_BG);
-        ViewGroup layouts = (ViewGroup) activity.findViewById(R.id.ep).findViewWithTag("templates");
         List<String> placed = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
-            // Applies each of the first two entries in the "templates" row. It records both cells'
-            // image matrices as one string per layout.
-            layouts.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            placed.add(cells().get(0).getImageMatrix() + " " + cells().get(1).getImageMatrix());
+            // Applies each of the first two entries in the "templates" row, one placement string
+            // per layout.
+            placed.add(applyFreeLayout(i));
         }
         assertNotEquals(placed.get(0), placed.get(1));
+    }
+
+    @Test
+    public void reapplyingAFreeLayoutRestoresItsPlacement() {
+        open(ProductType.JIGSAW_BG);
+        String firstLayout = applyFreeLayout(0);
+        applyFreeLayout(1);
+        // Going back to the first layout must place the photos as it did, not relative to the
+        // matrices the second layout left behind.
+        assertEquals(firstLayout, applyFreeLayout(0));
     }
 
     @Test
@@ -415,4 +547,17 @@
         // hitItem must report item 0, the item shown on top, rather than the item underneath.
         assertEquals(0, editor().hitItem(5, 5));
     }
+
+    @Test
+    public void whereOnlyOneFreePhotoLiesATouchHitsThatPhoto() throws Exception {
+        open(ProductType.JIGSAW_BG);
+        for (CollageItemView cell : cells()) {
+            cell.setImageMatrix(new Matrix());
+        }
+        CollageEditor editor = editor();
+        // Both photos are drawn from the origin: item 0 is 40x30 and item 1 is 20x60. (30, 5) lies
+        // only in item 0, and (5, 45) only in item 1, although item 0 is on top.
+        assertEquals(0, editor.hitItem(30, 5));
+        assertEquals(1, editor.hitItem(5, 45));
+    }
 }
